The causes list shows every cause at once, and there is no way to narrow it when it grows long. A screen that lets the patient type a few letters should be able to hand that text to the adapter and see only the cause rows whose text contains it. Case and surrounding spaces should not matter. The message row at the end must always stay visible as the last row, whatever was typed. Clearing the query, or passing nothing, should bring every row back. Loading new causes while a query is active should keep them narrowed the same way.

Today the adapter reads every row straight from `causes`. `getItemCount` returns `causes.size()`. `getItemViewType` compares the position with `causes.size()-1`, and `onBindViewHolder` takes `causes.get(position)`. All of them use the one list, so whatever is in it is drawn. Nothing between the data and the rows can leave some entries out. A caller that wants to narrow the list has to build a trimmed copy itself and pass it through `clear` and `addCauses`. It would then also have to remember that the last entry is special and must be carried along.

That last-entry rule is exactly why the narrowing belongs in the adapter. The adapter alone decides that the final position is the message row. If a caller filtered the list on its own and the last entry dropped out, the last matching cause would be drawn with the message layout. Its tap would still go to the listener, but it would look like the "other" row. Keeping the filter next to `getItemViewType` keeps the rule in one place.

I add a query setter that trims the text and lowercases it with the default locale. It stores the result in a `filter` field and rebuilds a second list of entries to show. The entries kept are the cause rows before the last whose `cause` text contains the query, plus the last entry of the full list, always at the end. A null or blank query is stored as an empty string, which means no filtering. The setter calls `notifyDataSetChanged`, because a new query changes the rows right away.

An alternative is to replace `causes` with a filtered copy each time. That would lose the entries that do not match and make clearing the query impossible without reloading. The constructor's comment also says the given list is kept as it is, not copied, until `clear` replaces it. So I leave `causes` alone as the full data and keep the narrowed entries in `filteredCauses`.

Three places read the rows: `getItemViewType`, `onBindViewHolder` and `getItemCount`. Each should go through one small private method that returns `causes` while the filter is empty, and `filteredCauses` otherwise. Because it hands back the very same `causes` reference when no query is set, behaviour without a filter is what it is today. That includes the case where a caller changes the list it passed to the constructor and then notifies the adapter itself. I update the comment in `getItemViewType` to say the positions count over the shown entries, so that it stays true.

The filtered list can go stale when the data changes, so it has to be rebuilt then. `clear` swaps in a new empty `causes`, so it rebuilds the filtered list before its existing `notifyDataSetChanged`. I keep the query across `clear`. The calling view does `adapter.clear()` and then `adapter.addCauses(causes)` when it reloads, and a reload while the user has typed something should come back already narrowed.

`addCauses` appends one element at a time, casting each to `Cause`, and the comment warns that a bad element throws after the earlier ones were appended. I wrap the loop in a try with a finally that rebuilds the filtered list. If an exception escapes, the shown entries still match what `causes` now holds. They do not describe the list as it was before the call. The method still does not notify the adapter, as its comment says, and I extend that comment to say the filter is applied again to the whole list.

The rebuild works on the full list. If `filter` is empty or `causes` is empty, it leaves `filteredCauses` as a fresh empty list and returns. Otherwise it walks the indices from 0 up to, but not including, `causes.size() - 1`. It keeps each cause whose `cause` text, lowercased with the same locale, contains the query. Then it appends the last entry. The last entry is never tested against the query. This avoids listing it twice, and it cannot be dropped, because it is the message row the screen relies on.

Take an example with three causes, "Fever", "Headache" and "Other". Without a query, `getItemCount` gives 3. Positions 0 and 1 are cause rows and position 2 is the message row, exactly as now. After setting the query to " HEAD ", the stored filter is "head". `filteredCauses` is Headache then Other, and `getItemCount` gives 2. Position 0 is a cause row bound to Headache and position 1 is the message row bound to Other. Tapping either sends that entry's `Cause` to `listener.select`. Under the present lines there is no way to reach this state: the list always shows all three.

With the query "xyz" nothing before the last entry matches, so `filteredCauses` holds only Other. `getItemCount` gives 1 and position 0 equals `size()-1`, so it is the message row. That matches the existing note that a single entry is drawn as the message row. Setting the query to null or "   " stores "" and returns to the full list of 3.

Edge cases. With an empty `causes` and a query set, the early return leaves an empty filtered list and the count is 0, so nothing tries to read index -1. A cause whose `cause` text is null is never matched by a non-empty query and is skipped, rather than throwing on the lowercase call. With a single cause and a query, the loop does not run and the one entry is shown as the message row. Matching is plain substring containment, not prefix or word matching, which fits free typing.

I call `toString()` on `cause` before lowercasing. It is passed to `setText` as text, so it is probably a `String` or another `CharSequence`, and this works for both. `Locale` is the only new import, from the standard library. The lowercase calls on the query and on the cause text both use `Locale.getDefault()`, so both sides agree.

The changes are the `Locale` import, the two new fields, the comments on the constructor, `addCauses`, `clear` and `getItemViewType`, the try/finally in `addCauses`, the rebuild in `clear`, the query setter with its rebuild and the shown-list helper, and the three readers switched over. Nothing else changes: the view types, the layouts inflated in `onCreateViewHolder`, the holders and the colours all stay as they are. Callers that never set a query see no difference.

A test should pin down several things. With no query, the count equals the full list size. A mixed-case, padded query narrows the cause rows and still ends with the last entry as the message row. A query that matches nothing leaves exactly one row of the message type. `clear` followed by `addCauses` under an active query yields the narrowed result. A null query restores the full count.

@@ -28,6 +28,7 @@
 import com.joanzapata.iconify.widget.IconTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CausesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,9 +38,12 @@
     private Context context;
     private int res, otherRes;
     private ObjectSelected listener;
-
-    /**
-     * The given list is kept as it is, not copied, until clear replaces it.
+    private String filter = "";
+    private ArrayList<Cause> filteredCauses = new ArrayList<>();
+
+    /**
+     * The given list is kept as it is, not copied, until clear replaces it. While no filter is set,
+     * rows are read straight from it.
      */
     public CausesAdapter(Context context, int res, int otherRes, ArrayList<Cause> causes, ObjectSelected listener) {
         this.context = context;
@@ -51,25 +55,68 @@
 
     /**
      * Each element is cast to Cause, so an element of another type throws ClassCastException after
-     * the earlier ones were already appended. The adapter is not notified here.
+     * the earlier ones were already appended. The adapter is not notified here. If a filter is set,
+     * it is applied again to the whole list, including entries appended before a failing element.
      */
     public void addCauses(ArrayList<?> causes) {
-        for (int i = 0; i < causes.size(); i++) {
-            this.causes.add((Cause) causes.get(i));
-        }
-    }
-
+        try {
+            for (int i = 0; i < causes.size(); i++) {
+                this.causes.add((Cause) causes.get(i));
+            }
+        } finally {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Replaces the list with an empty one. The current filter is kept, so causes added later are
+     * narrowed by it too.
+     */
     public void clear() {
         causes = new ArrayList<>();
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the cause rows to those whose text contains the query, ignoring case and surrounding
+     * spaces. The last entry of the list, drawn as the message row, is always kept as the last row.
+     * A null or blank query shows every entry again. The adapter is notified.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredCauses = new ArrayList<>();
+        if (filter.isEmpty() || causes.isEmpty()) {
+            return;
+        }
+
+        int last = causes.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Cause cause = causes.get(i);
+            if (cause.cause != null
+                    && cause.cause.toString().toLowerCase(Locale.getDefault()).contains(filter)) {
+                filteredCauses.add(cause);
+            }
+        }
+        filteredCauses.add(causes.get(last));
+    }
+
+    private ArrayList<Cause> shownCauses() {
+        return filter.isEmpty() ? causes : filteredCauses;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the message row. With three causes, positions 0 and 1 are
-        // cause rows and position 2 is the message row. With a single cause, that entry is the
-        // message row.
-        if (position == causes.size()-1) {
+        // Only the last position is the message row. Positions count over the shown entries, which
+        // are all causes while no filter is set. With three shown causes, positions 0 and 1 are
+        // cause rows and position 2 is the message row. With a single shown cause, that entry is
+        // the message row.
+        if (position == shownCauses().size()-1) {
             return OTHER_VIEW;
         } else {
             return SPECIALTY_VIEW;
@@ -94,7 +141,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final Cause cause = causes.get(position);
+        final Cause cause = shownCauses().get(position);
 
         // The holder's type comes from the view type chosen at creation, which keeps each cast
         // matched to the holder class built for it.
@@ -119,7 +166,7 @@
 
     @Override
     public int getItemCount() {
-        return causes.size();
+        return shownCauses().size();
     }
 
     static class ViewHolderSpecialty extends  RecyclerView.ViewHolder {
